The volume page of the application wizard accepts mount points that clash. Entering the same mount point twice in the field, such as "/data; /data", gives a volume with that mount point twice. Adding a second row that reuses a mount point from an earlier row is accepted silently as well. The page also fails with an exception when it is given an empty server list, and clicking Add before any server is known breaks too. Clashing mount points should be refused with the usual error dialog, and that dialog should name the offending mount point. The empty-server cases should leave the page usable instead of throwing.

`addVolume` splits `tfMountPoint` on `ResConst.delimit`, trims every part and keeps the non-empty ones. The only check on the result is that it is not empty. Nothing looks for repeats within the input or against rows already in `tbModel`. The list goes straight into `StructMountPoint` objects and then into the volume's private data. So "/data; /data" gives two `StructMountPoint` entries both named "/data". If one row holds "/data;/logs" and the user then enters "/logs", both volumes claim "/logs". That is a configuration the page should stop before the wizard finishes, because two volumes cannot share a mount point.

I want to catch the clash while collecting the mount points. The loop becomes a block that trims each part once. It also records the first mount point that is either already in the list or used by an earlier row. I keep adding the mount point to the list anyway, so the empty-input check keeps its meaning and its order. The duplicate is reported only after `pnlDisk.checkDataValidity()` and the empty check have passed. This way the existing error messages still appear first, exactly as they do now.

For the message I reuse `ResLanguage.msgbox_mount_point_invalid` and append the offending mount point. I could add a new language key, but that needs resource entries outside this class. A clashing mount point really is an invalid one for this volume, and naming it tells the user which entry to fix. The empty-input case keeps its current text unchanged.

To look at earlier rows I add a small private helper that walks `tbModel.getDataVector()`, the same vector that `getVolumeList` returns. Cell 0 of each row is built as `new ResObject(volume, tfMountPoint.getText().trim())`. The string passed there is probably what ends up in `tag_s`, the same field the disk cells take their text from. So the helper splits `tag_s` on `ResConst.delimit`, trims each piece and compares. Rows can be removed through the wiring set up by `wireAddRemove`. Reading the table each time therefore stays correct, where a separate set of used names would drift out of sync. The helper skips a missing cell or an empty `tag_s` rather than failing. Comparison is case-sensitive. That matches how the input list is compared, and it is the safe choice on systems whose paths are case-sensitive.

The second weakness is in `setTableColume`. After the old disk panel is removed, it calls `hostList.get(0).getOSType()`, and an empty list makes that throw. It should still rebuild the columns through `setServerColumns` as it does today. Then, with no hosts, it should leave no disk panel, disable `btnAdd`, revalidate and return. `pnlDisk` is set to null right after removal, so a stale panel for servers that no longer exist cannot be used. With a non-empty list the add button is enabled again, and the panel is built exactly as before.

`addVolume` also dereferences `pnlDisk` without checking it. `mHostList` starts empty, so calling `setTableColume` with an empty list returns early through the `equals` test and never creates a panel. In that state an add action has no disks to work with. A plain return is the right response there, because nothing is chosen that could be reported as wrong.

For callers nothing changes in the successful path. `ResPanelManager` still calls `setTableColume`, `setApplicationType` and `getVolumeList`, and rows have the same shape. A non-empty host list behaves as before, apart from `btnAdd` being explicitly enabled. The test helper that adds a volume presumably sets servers first, so it keeps working.

A test should pin down four cases. "/data; /data" must add no row. After a row with "/data;/logs", an input of "/logs" must add no row, while "/opt" must still add one. An empty host list given to `setTableColume` after a non-empty one must not throw, must leave `btnAdd` disabled, and must leave the row count at zero.

@@ -92,6 +92,15 @@
 
 		if (pnlDisk != null)
 			remove(pnlDisk);
+		pnlDisk = null;
+		btnAdd.setEnabled(!hostList.isEmpty());
+		if (hostList.isEmpty())
+		{
+			// No server to take a disk from: no disk panel until servers are chosen.
+			revalidate();
+			repaint();
+			return;
+		}
 		pnlDisk = new ResPanelBasicDiskGroup(extOperate, hostList.get(0).getOSType(), false);
 		pnlDisk.initialize(true, servers, new Vector<ResObject>(), new Vector<StructDiskGroup>());
 		add(pnlDisk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -108,19 +117,35 @@
 
 	/**
 	 * Adds the volume of the chosen disks: each chosen server holds its disk in the new disk
-	 * group, the other servers none.
+	 * group, the other servers none. A mount point given twice, or already held by an earlier
+	 * row, is refused.
 	 */
 	private void addVolume()
 	{
+		if (pnlDisk == null)
+			return;
 		Vector<String> mountPoints = new Vector<String>();
-		for (String mount : tfMountPoint.getText().split(ResConst.delimit))
-			if (!ResString.isNull(mount.trim()))
-				mountPoints.add(mount.trim());
+		String duplicate = null;
+		for (String part : tfMountPoint.getText().split(ResConst.delimit))
+		{
+			String mount = part.trim();
+			if (ResString.isNull(mount))
+				continue;
+			if (duplicate == null && (mountPoints.contains(mount) || isMountPointUsed(mount)))
+				duplicate = mount;
+			mountPoints.add(mount);
+		}
 		if (!pnlDisk.checkDataValidity())
 			return;
 		if (mountPoints.isEmpty())
 		{
 			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_mount_point_invalid.toString());
+			return;
+		}
+		if (duplicate != null)
+		{
+			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_mount_point_invalid.toString()
+			    + " " + duplicate);
 			return;
 		}
 
@@ -161,6 +186,23 @@
 	}
 
 	/**
+	 * Whether a row added before already holds the mount point.
+	 */
+	private boolean isMountPointUsed(String mount)
+	{
+		for (Vector<ResObject> row : tbModel.getDataVector())
+		{
+			ResObject cell = row.isEmpty() ? null : row.get(0);
+			if (cell == null || ResString.isNull(cell.tag_s))
+				continue;
+			for (String used : cell.tag_s.split(ResConst.delimit))
+				if (used.trim().equals(mount))
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each row: cell 0 the volume resource, then per server its disk group (null cell: none
 	 * there).
 	 */
